The client rejects a whole scan-rule packet when any count or amount falls outside its fixed limits: more than 8192 rules, more than 64 aspects in one rule, or an amount above Short.MAX_VALUE. The server never checks these limits and sends whatever rule set it resolved. So one oversized rule makes every player's packet fail with the same generic "Invalid scan payload size", and nothing says which rule is at fault. The server should refuse such a rule set before sending it. Sending should fail with an error that names the offending rule and the limit it breaks.

Today `rules` builds a `Rules` message from `ScanRules.server()` and `OriginalScanBridge.overrides()` and hands it straight to the channel. All validation lives in `readRules` on the receiving side. There, `bounded` rejects a rule count above 8192, an aspect count above 64 and an amount above `Short.MAX_VALUE`, as well as any negative value. The rejection always carries the single message "Invalid scan payload size". The write side, `writeRules`, checks none of these numbers. It bounds only the id and tag strings, by the 256 and 64 passed alongside them.

That split is the weakness. The rules are resolved on the server, so the server is the only place that knows which rule came out wrong. By the time the client throws, the key is gone, and the client drops the packet as a whole. Because every player receives the same rule map, every player fails the same way. Nothing in the server's own state points at the entry that caused it.

What I want is a check that runs on the server, mirrors `readRules` exactly, and runs before anything reaches the channel. When it fails, the error names the rule by `key.kind()` and `key.id()`, plus the offending number and the limit. The client keeps its own checks unchanged, because it still has to protect itself from any server, and its message text stays "Invalid scan payload size".

To keep the two sides from drifting apart, the limits move into private constants: `MAX_RULES`, `MAX_ID_LENGTH`, `MAX_ASPECTS`, `MAX_TAG_LENGTH` and `MAX_AMOUNT`. `writeRules`, `readRules` and the new check all use these constants. Their values are exactly the literals in use today: 8192, 256, 64, 64 and `Short.MAX_VALUE`. The byte layout on the wire therefore does not move. The channel version stays "2", and a client built before this change still decodes every packet the server now sends. A comment on the constants records that changing them means a protocol bump.

One alternative would be to filter on the server: drop rules that break a limit and send the rest. I prefer failing loudly. A silently missing rule gives players wrong aspect values that look plausible, which is worse than a clear failure. Trimming a map of 9000 rules down to 8192 would also have to pick which rules lose, and this class has no basis for that choice.

A second alternative would be to validate inside `writeRules` itself. That runs during encoding, inside the channel, and the error would probably surface wrapped in the network layer's own exception. A separate check called from `rules` throws an `IllegalArgumentException` to the caller, before `channel.send`, with the message intact.

This is a change callers will notice: `rules` can now throw where it used to return normally. One caller sends to a single player from an event. The other iterates the player list with `forEach(ScanNetwork::rules)`, so the exception now stops that loop at the first player. Every remaining player would have been sent the same map and rejected it anyway, so stopping early loses nothing.

For a rule set inside all limits, the check passes. The message is built once per call exactly as before, and `send` receives an equal object.

Two examples. First, a rule for some item whose aspect amount resolves to 40000. Today the server writes it, the client's `bounded(..., Short.MAX_VALUE)` throws "Invalid scan payload size", and the player probably gets a decode failure. With the check, `rules` throws before sending, with a message giving the kind and id, the aspect tag, 40000 and the limit 32767. Second, a map of 8193 rules. Today it fails the client's first `bounded` call. With the check, it fails on the server with "Too many scan rules: 8193 > 8192".

Some edge cases. Negative amounts are rejected by the check just as `bounded` rejects them. The id and tag lengths are compared by the string's length against the same numbers passed to the string writes. Those writes probably already refuse longer strings. Checking them up front lets the error name the rule, where the write would only name a length.

Several things stay as they are. Override keys with no rule entry are still not sent, because the check looks only at `values()`. The `ScanKey.Kind` is written as before, since the reading side places no numeric bound on it. An amount held as a boxed value is compared after unboxing. The map copies in `readRules` and the handler's order of `install` then `receive` are untouched. The comments in `writeRules` and `readRules` that quote the limits now refer to the shared constants and stay true.

A test should pin down three things. First, a rule set at each exact limit passes the check and round-trips through `writeRules` and `readRules` unchanged. That means 8192 rules, 64 aspects, an amount of 32767, a 256-char id and a 64-char tag. Second, going one past any per-rule limit makes the server-side check throw an `IllegalArgumentException` whose message contains the offending key's id. Third, a hand-built buffer with a value above a limit still makes `readRules` throw with the unchanged client message.

@@ -26,6 +26,13 @@
 
 public final class ScanNetwork {
     private static SimpleChannel channel;
+    // Limits shared by the server-side check, writeRules and readRules. Clients on protocol "2"
+    // enforce these exact values, so changing one requires a protocol version bump.
+    private static final int MAX_RULES = 8192;
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_ASPECTS = 64;
+    private static final int MAX_TAG_LENGTH = 64;
+    private static final int MAX_AMOUNT = Short.MAX_VALUE;
 
     private ScanNetwork() {}
 
@@ -47,46 +54,73 @@
 
     public static void rules(ServerPlayer player) {
         // Rules are rebuilt from ScanRules.server and the registry overrides for each player sent
-        // to.
-        channel.send(PacketDistributor.PLAYER.with(() -> player),
-                new Rules(ScanRules.server(), OriginalScanBridge.overrides()));
+        // to, and checked against the client's limits before anything reaches the channel.
+        Rules message = new Rules(ScanRules.server(), OriginalScanBridge.overrides());
+        check(message);
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     private static void writeRules(Rules message, FriendlyByteBuf out) {
         // Wire order: rule count, then per rule the kind, an id of at most 256 chars, the override
-        // flag, an aspect count and tag/amount pairs; readRules must read in the same order.
+        // flag, an aspect count and tag/amount pairs (ids up to MAX_ID_LENGTH, tags up to
+        // MAX_TAG_LENGTH); readRules must read in the same order.
         out.m_130130_(message.values().size());
         message.values().forEach((key, values) -> {
             out.m_130068_(key.kind());
-            out.m_130072_(key.id(), 256);
+            out.m_130072_(key.id(), MAX_ID_LENGTH);
             // Overrides travel as a per-key flag, so an override key with no rule entry is not
             // sent.
             out.writeBoolean(message.overrides().contains(key));
             out.m_130130_(values.amounts().size());
             values.amounts().forEach((tag, amount) -> {
-                out.m_130072_(tag, 64);
+                out.m_130072_(tag, MAX_TAG_LENGTH);
                 out.m_130130_(amount);
             });
         });
     }
 
     private static Rules readRules(FriendlyByteBuf in) {
-        // Limits: 8192 rules, 64 aspects per rule and amounts up to Short.MAX_VALUE, so an amount
-        // of 40000 throws.
-        int rules = bounded(in.m_130242_(), 8192);
+        // Limits: MAX_RULES (8192) rules, MAX_ASPECTS (64) aspects per rule and amounts up to
+        // MAX_AMOUNT (Short.MAX_VALUE), so an amount of 40000 throws.
+        int rules = bounded(in.m_130242_(), MAX_RULES);
         LinkedHashMap<ScanKey, AspectValues> values = new LinkedHashMap<>();
         HashSet<ScanKey> overrides = new HashSet<>();
         for (int i = 0; i < rules; i++) {
-            ScanKey key = new ScanKey(in.m_130066_(ScanKey.Kind.class), in.m_130136_(256));
+            ScanKey key = new ScanKey(in.m_130066_(ScanKey.Kind.class), in.m_130136_(MAX_ID_LENGTH));
             if (in.readBoolean()) overrides.add(key);
-            int entries = bounded(in.m_130242_(), 64);
+            int entries = bounded(in.m_130242_(), MAX_ASPECTS);
             LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
             // A repeated tag in one rule keeps the later amount, since put replaces it.
-            for (int j = 0; j < entries; j++) aspects.put(in.m_130136_(64), bounded(in.m_130242_(), Short.MAX_VALUE));
+            for (int j = 0; j < entries; j++)
+                aspects.put(in.m_130136_(MAX_TAG_LENGTH), bounded(in.m_130242_(), MAX_AMOUNT));
             values.put(key, new AspectValues(aspects));
         }
         // Both collections become immutable copies before reaching the handler.
         return new Rules(Map.copyOf(values), Set.copyOf(overrides));
+    }
+
+    private static void check(Rules message) {
+        // Mirrors the limits readRules enforces, so a rule set every client would reject fails
+        // here with the offending rule named instead of as an anonymous decode failure.
+        int size = message.values().size();
+        if (size > MAX_RULES)
+            throw new IllegalArgumentException("Too many scan rules: " + size + " > " + MAX_RULES);
+        message.values().forEach((key, values) -> {
+            String rule = key.kind() + " " + key.id();
+            if (key.id().length() > MAX_ID_LENGTH)
+                throw new IllegalArgumentException("Scan rule id longer than " + MAX_ID_LENGTH + ": " + rule);
+            if (values.amounts().size() > MAX_ASPECTS)
+                throw new IllegalArgumentException("Scan rule " + rule + " has " + values.amounts().size()
+                        + " aspects, more than " + MAX_ASPECTS);
+            values.amounts().forEach((tag, amount) -> {
+                if (tag.length() > MAX_TAG_LENGTH)
+                    throw new IllegalArgumentException("Aspect tag longer than " + MAX_TAG_LENGTH + " in scan rule "
+                            + rule + ": " + tag);
+                if (amount < 0 || amount > MAX_AMOUNT)
+                    throw new IllegalArgumentException("Scan amount " + amount + " for aspect " + tag + " of rule "
+                            + rule + " is outside 0.." + MAX_AMOUNT);
+            });
+        });
     }
 
     private static int bounded(int value, int limit) {
